A cart row breaks down when its stored price data is unusual. A malformed price string crashes the bind. Discounts larger than the base price show a negative total and a percentage above 100. A base price of zero with a discount shows an absurd percentage. A profile that cannot be read leaves a title ending in " for ".

Each row should always show something sensible. The total should stay between zero and the base price, and the percentage between 0 and 100. Unreadable prices should be reported on the row instead of crashing, and the title should not dangle. Normal rows must look exactly as they do now.

Right now `onBindViewHolder` does all of a row's display work inline. It parses `userProfile` as JSON for a name and builds the title with `CommonHelper.concat(item.productName, " for ", product)`. It then runs `Integer.parseInt` on five price strings, subtracts the four discounts from the base price and shows the result as the total. The base price goes in `saveText` with a strike-through. Finally it computes a percentage as `(double) ((save - total) * 100) / save` and rounds it.

The comments already admit two weak spots. First, `parseInt` throws on anything that is not a decimal integer, and nothing catches it. One bad row therefore takes down the whole list during binding. Second, a failed profile parse leaves `product` empty, so the title reads like "Horoscope for ".

There are also silent arithmetic problems that no comment mentions. Nothing bounds `total`. If the discounts add up to more than the base price, the row shows a negative rupee amount. Take a base of 100 with discounts of 150. Today the row shows ₹-50 and computes (100 - (-50)) * 100 / 100 = 150.0, so it reads "150% off". With a base of 0 and a discount of 10, the division is 1000.0 / 0, which is Infinity. `Math.round` turns that into Long.MAX_VALUE, so the row reads "9223372036854775807% off". A base of 0 with no discounts gives 0.0 / 0, which is NaN and rounds to 0. That case happens to show "0% off".

The cause is that the price logic is mixed into view code. It cannot be reasoned about or tested without a holder. I want the price figures worked out in one place that never throws and always returns values that make sense. The view code should then only display them. So I am moving the computation into a static nested `PriceSummary` with a factory `of(CartItem)`. It carries `valid`, `basePrice`, `discounts`, `total` and `percentOff`. It needs nothing from the adapter instance, so making it static lets a test build one from a bare `CartItem`.

I considered a smaller fix: wrapping the existing inline lines in a try/catch and adding a couple of `Math.max` calls. That would stop the crash, but the row would still be rendered half from parsed values and half from defaults. The bounds logic would also stay tangled with `setText` calls. Keeping the figures in one immutable object makes the display branch simple: either the summary is valid and all three fields come from it, or it is not and all three fields change together. That matters because holders are recycled, and a half-updated row would show stale figures from another item.

Inside `of`, the five strings are parsed in the same order as today: base, app, coupon, subscription, default. A `NumberFormatException` is logged with `printStackTrace`, matching how the file already handles `JSONException`, and yields a summary that is not valid. A null price string also ends up there, since `Integer.parseInt(null)` throws that same exception. I also treat a negative base price as not valid, because neither a total nor a percentage of it means anything.

The discounts are summed as a long so that four large values cannot overflow an int. The total is then clamped: `Math.max(0, Math.min(price, price - discounts))`. The upper clamp covers a negative discount sum, which today would show a total above the struck-through base and a negative percentage. The percentage is computed only when the base is above zero, otherwise it is 0. It uses the same double-then-round formula as now, but the product is taken in long so that large base prices cannot overflow the `* 100`. Because the total now lies between zero and the base, the percentage always lies between 0 and 100.

For normal data nothing changes. With the example in the existing comments, base 1000 with app 100, coupon 50, offer 0 and promo 50, the discounts are 200 and the total is 800. The percentage is (1000 - 800) * 100 / 1000 = 20.0, rounded to 20. The row shows ₹800, a struck-through ₹1000 and "20% off", exactly as before. For base 100 with discounts 150, the new code shows ₹0, ₹1000-style strike-through of ₹100, and "100% off". For base 0 with a discount of 10, it shows ₹0 and "0% off". For a base price string like "1,000", it no longer throws; the row shows "Price unavailable" with the other two price fields empty.

Display moves into an instance method `bindPrices(holder, summary)`. For a valid summary it sets the total, the struck base and the percentage with the same text formats the bind uses now. For an invalid one it sets the "Price unavailable" text and blanks `saveText` and `offText`. The strike-through flag may stay set on an emptied `saveText`, but it has nothing to draw, and the valid branch sets it again anyway. I carry `@SuppressLint("SetTextI18n")` onto this method because the concatenated texts move there.

The title gets the same treatment in a static `buildTitle(CartItem)`. It keeps the current JSON parse and logging. When the name is empty or only blank, it returns just the product name, so the title no longer ends in " for ". Otherwise it calls `CommonHelper.concat` exactly as now. A null `userProfile` behaves as it does today, because the parse call is unchanged.

I deliberately leave the rest of the bind alone. The per-bind `ProfileLoadTask` stays, as do the coupon-based visibility of edit and select and the three listeners. The buy and checkout listeners read `adapter.cartItems`, `profileNames`, `label` and `loadedPosition`, none of which change. They do not read any of the price locals, so moving the locals into the summary affects nothing they receive. I also do not hide the buy button on an invalid row; that would change checkout behaviour, which is outside this task.

The bind body shrinks to fetching the item, setting the title, setting the timestamp and calling `bindPrices`. The timestamp line keeps its text. Only the order of the `setText` calls changes, which has no visible effect. The file header comment says how totals and percentages are worked out, so it should mention the bounds and the invalid case. The old inline comments about `parseInt` throwing and the dangling " for " become false, so they go; their still-true parts move into the new members' comments.

Tests should pin down `PriceSummary.of` directly. The 1000/200 example should give total 800 and 20 percent. Base 100 with discounts 150 should give total 0 and 100 percent. Base 0 with a discount of 10 should give total 0 and 0 percent. A negative discount sum should give a total equal to the base and 0 percent. A non-numeric or null price should give a summary that is not valid. `buildTitle` should be checked with a good profile, a malformed one and an empty name. The existing binding test of a coupon row and a plain row should keep passing, since its items probably carry ordinary numeric prices. If it asserts on a title built from an unreadable profile, that expectation still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows cart rows in a RecyclerView. Each bind parses the row's stored profile JSON for a name,
- * works out the payable total and percent off from the item's price strings, and wires delete,
+ * works out the payable total and percent off from the item's price strings (see PriceSummary,
+ * which keeps the total between zero and the base price and reports unreadable prices instead of
+ * throwing), and wires delete,
  * checkout and buy listeners; these receive this adapter, the row position and, for buy, the
  * holder. Each bind also starts ProfileLoadTask, which reads all stored users off the main thread
  * into the static profileList and then rebuilds profileNames, so those lists follow the database
@@ -53,6 +55,25 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Row title: the product name, " for " and the name read from the stored profile JSON. When
+     * the JSON cannot be parsed or the name is blank, the title is just the product name.
+     */
+    public static String buildTitle(CartItem item) {
+        String name = "";
+        try {
+            // userProfile must be a JSON object with a string name; a parse failure is logged.
+            JSONObject jobj = new JSONObject(item.userProfile);
+            name = jobj.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (name.trim().isEmpty()) {
+            return item.productName;
+        }
+        return CommonHelper.concat(item.productName, " for ", name);
+    }
+
     @Override
     public CartAdapter.CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = CommonHelper.inflate(parent,R.layout.cartitem, parent,false);
@@ -62,6 +83,24 @@
     @Override
     public int getItemCount() {
         return cartItems.size();
+    }
+
+    /**
+     * Shows the price figures of one row: total, struck-through base price and percent off. A row
+     * whose prices could not be read shows that the price is unavailable and blanks the others.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bindPrices(@NonNull CartAdapter.CartViewHolder holder, PriceSummary summary) {
+        if (!summary.valid) {
+            holder.totalText.setText("Price unavailable");
+            holder.saveText.setText("");
+            holder.offText.setText("");
+            return;
+        }
+        holder.totalText.setText("₹" + summary.total);
+        holder.saveText.setText("₹" + summary.basePrice);
+        holder.saveText.setPaintFlags(holder.saveText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.offText.setText(summary.percentOff + "% off");
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,45 +111,9 @@
         profileList = new ArrayList<>();
         new CartAdapter.ProfileLoadTask().execute();
         CartItem item = cartItems.get(position);
-        String json = item.userProfile;
-        String product = "";
-        try {
-            // userProfile must be a JSON object with a string name; if parsing fails, the
-            // exception is logged and product stays empty, so the title ends in " for ".
-            JSONObject jobj = new JSONObject(json);
-            product = jobj.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String title = CommonHelper.concat(item.productName, " for ", product);
-
-        holder.titleText.setText(title);
-
-        // Each price field must hold a decimal integer string, since parseInt throws on anything
-        // else and nothing here catches it.
-        int price = Integer.parseInt(item.basePrice);
-        int appDiscount = Integer.parseInt(item.appDiscount);
-        int couponDiscount = Integer.parseInt(item.couponDiscount);
-
-        int offerDiscount = Integer.parseInt(item.subscriptionDiscount);
-        int promoDiscount = Integer.parseInt(item.defaultDiscount);
-
-        int discounts = appDiscount + couponDiscount + offerDiscount + promoDiscount;
-        // Total is the base price minus the four discounts: base 1000 with app 100, coupon 50,
-        // offer 0 and promo 50 gives discounts of 200 and a shown total of ₹800.
-        int total = price - discounts;
-        // The struck-through figure is the undiscounted base price, so in the example above it
-        // reads ₹1000.
-        int save = Integer.parseInt(item.basePrice);
-        holder.totalText.setText("₹" + total);
-        holder.saveText.setText("₹" + save);
+        holder.titleText.setText(buildTitle(item));
         holder.timeText.setText(CommonHelper.newBuilder("Added on : ").append(item.timeStamp).toString());
-        holder.saveText.setPaintFlags(holder.saveText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Percent off is the share of the base price removed, computed in double and then rounded:
-        // (1000 - 800) * 100 / 1000 = 20.0, shown as 20% off.
-        double button = (double) ((save - total) * 100) / save;
-        long offer = Math.round(button);
-        holder.offText.setText(offer + "% off");
+        bindPrices(holder, PriceSummary.of(item));
 
         // A row with a coupon applied hides both edit and select, and every other row shows them
         // again; both branches are needed because holders are recycled.
@@ -147,6 +150,59 @@
 
         }
     }
+    /**
+     * Price figures of one cart row, worked out from the item's price strings. If any price field
+     * is not a decimal integer string, or the base price is below zero, the summary is not valid.
+     */
+    public static class PriceSummary {
+        public final boolean valid;
+        /** The undiscounted base price, shown struck through. */
+        public final int basePrice;
+        /** Sum of the app, coupon, subscription and default discounts as stored. */
+        public final long discounts;
+        /** Base price minus the discounts, kept between zero and the base price. */
+        public final int total;
+        /** Share of the base price removed, rounded, from 0 to 100; 0 when the base price is 0. */
+        public final long percentOff;
+
+        private PriceSummary(boolean valid, int basePrice, long discounts, int total, long percentOff) {
+            this.valid = valid;
+            this.basePrice = basePrice;
+            this.discounts = discounts;
+            this.total = total;
+            this.percentOff = percentOff;
+        }
+
+        public static PriceSummary of(CartItem item) {
+            int price;
+            long discounts;
+            try {
+                price = Integer.parseInt(item.basePrice);
+                discounts = (long) Integer.parseInt(item.appDiscount)
+                        + Integer.parseInt(item.couponDiscount)
+                        + Integer.parseInt(item.subscriptionDiscount)
+                        + Integer.parseInt(item.defaultDiscount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new PriceSummary(false, 0, 0, 0, 0);
+            }
+            if (price < 0) {
+                return new PriceSummary(false, price, discounts, 0, 0);
+            }
+            // Discounts above the base price leave a total of zero, and a negative sum of
+            // discounts never lifts the total above the base price. Base 1000 with discounts of
+            // 200 gives a total of 800.
+            int total = (int) Math.max(0, Math.min(price, price - discounts));
+            long percentOff = 0;
+            if (price > 0) {
+                // Computed in double and then rounded: (1000 - 800) * 100 / 1000 = 20.0 gives 20.
+                double share = (double) ((long) (price - total) * 100) / price;
+                percentOff = Math.round(share);
+            }
+            return new PriceSummary(true, price, discounts, total, percentOff);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ProfileLoadTask extends AsyncTask<Void, Void, Integer> {
 
